Course lists on the category screen load inconsistently. Opening the screen requests the first category's list twice. If a second category is tapped before the first has answered, the late answer acts on the new category's file and closes the loading dialog too early. When a category has no usable list, tapping a year tab or the all/micro buttons brings back the previous category's courses, and a failed grid tap says nothing. Each selection should load once, only the latest selection may fill the list, and a failed load should leave it empty. Grid taps should show the messages the first load shows.

I start with what happens when the screen opens. getFileJson calls TitleReset(null, null, 0), and the end of TitleReset builds the path for the first category's id, then either downloads the list or reads the cached file. As soon as TitleReset returns, getFileJson builds the same path from the same id and does all of it again. Online, that means two requests for one list, both writing to the same file. Offline, the same file is parsed twice, and if it is missing the user gets the same toast twice.

The second cause is that there are two separate loading paths. The opening goes through DownloadSubjectJson and getsubjectJson, while a grid tap goes through refreshSubjectJson and refreshView. They send the same two parameters to the same service and read the same kind of file, yet they treat failure differently. The first path shows a toast when the download fails with no cached file, or when the file is not JSON. The second just empties the list without a word, so a failed tap looks exactly like a category that has no courses.

The third cause is shared by both paths. Their callbacks carry no record of which category they were started for. They read the subjectJson field when the answer arrives, and by then another tap may have pointed that field at a different file. The dialog probably covers the grid most of the time, but I would have to check whether it blocks touches or can be cancelled with the back key. The loading code should not depend on that anyway.

Take a concrete case: the user taps category 12 and then category 15 before 12 has answered. subjectJson now ends in 15_subject.json. When the answer for 12 arrives, refreshView reads the file for 15, which may be missing, incomplete or left over from an earlier visit. If it is missing, the list is emptied. In every case dissmissDialog runs, so the dialog closes while the download for 15 is still running.

The fourth problem is leftover data. When refreshView finds a bad file or a status other than 1, it gives the adapter a new empty list but leaves mCourseList alone. Suppose category 12 had courses 101 and 102, and category 15 answers with status 0. The list looks empty, as it should. Then a tap on any year tab rebuilds the list from mCourseList, and 101 and 102 appear under category 15. divisiveMicroCourse rebuilds from the same field, so the radio buttons do it too.

I could patch each symptom where it shows, by dropping the second call in getFileJson, clearing the field in refreshView and adding toasts there. That would leave two copies of the same job, which is how they came to differ. I prefer one way to load a category, used by both TitleReset and the grid click, with one reader behind it. The method that starts a load also sets the path and decides between network and cache, so no caller can get only part of that right.

To recognise late answers I use a counter, subjectRequest, that goes up with every selection. Each download keeps the number it was started with, and its callback acts only if that number is still the current one. Comparing category ids would be close, but it cannot tell two loads of the same category apart when the user goes from 12 to 15 and back to 12. A number separates them. I also considered cancelling the earlier transfer, but ignoring its answer is enough and lets a finished file stay on disk as a cache for its own category.

With the numbers in place, the example works out. The opening load is 1, the tap on 12 is 2 and the tap on 15 is 3. When the answer for 12 arrives it carries 2, the field says 3, and the callback does nothing: no read, no toast, no dismissed dialog. The answer for 15 carries 3, reads 15_subject.json and closes the dialog. If 15 answers first, it fills the list and the later answer for 12 is dropped just the same. Going offline between taps is covered too, because the cache branch also moves the counter on.

For leftover data, getsubjectJson replaces mCourseList with an empty list before it reads anything and fills it only when the status is 1. Every branch then hands the list over through one small helper, so the adapter and mCourseList cannot disagree once a load has finished. In the status 0 example, a year tab tapped afterwards rebuilds from an empty list and shows nothing. The branch where a download fails and no cached file exists never reaches the reader, so it has to clear the field and refill the adapter itself.

The messages follow the first load. A failed download without a cached file shows dialog_updating_err, and a file that is missing or not JSON shows getdata_err. A valid answer with another status still empties the list without a toast, as both paths do today. The one visible difference on the opening path is that a failed load now explicitly empties the list, where it used to leave the adapter as it was.

Two details of the old paths need care when they are joined. The tap path scrolls back to the top after a successful load, so the shared reader has to do that as well. TitleReset already selects position 0 before its load, so this mostly repeats it there. The opening path fixes the height of add_ll after a good load, and grid taps now do the same. Once the height has been fixed, this sets the value it already has. After a failed first load, it means the header gets its fixed height as soon as some category succeeds.

The year tab handler calls notifyDataSetChanged before it hands over the new list, while divisiveMicroCourse only calls setList. Since the radio buttons depend on setList alone, it probably notifies the list view itself, and the extra call adds nothing. I use the same helper in both places. I would still check setList in the adapter, because the old opening path also had that earlier call.

refreshView is public, so I keep its name and signature and let it use the shared reader. A caller would notice that it now shows a toast for an unreadable file and drops the stored courses. MainActivity only uses CategoryFragment as a class in its fragmentArray, so nothing there depends on these methods. The service parameters, the cache file names and the status check stay as they are, and cached files from earlier runs are still read.

A test should fake the downloader and hold its callbacks. Opening the screen must start exactly one course request. After taps on 12 and 15, answering 12 must leave both the list and the dialog alone, and answering 15 must fill the list and close the dialog. A status 0 answer followed by a year tab tap must leave the list empty, and so must a failed download without a cached file, which must also show its toast. One more case should go from 12 to 15 and back to 12, to check that the first answer for 12 is ignored.

@@ -105,6 +105,11 @@
 
     // 课程列表json
     private String subjectJson;
+    /**
+     * Number of the latest course list load; a download whose own number is lower belongs to an
+     * earlier selection and its answer is ignored.
+     */
+    private int subjectRequest = 0;
     private RelativeLayout rl_cate;
     private MyGridView gvCategory;
     private LinearLayout hsv_contentView;
@@ -222,22 +227,14 @@
                     && !mBean.getCategory_group().get(0).getCategory().isEmpty()) {
                 setVisibilityGone();
                 mCategorys = mBean.getCategory_group().get(0).getCategory();
-                // The first category of the first group is the one whose course list loads first.
-                int id = mCategorys.get(0).getId();
                 categoryAdapter.refreshList(mCategorys);
                 LinearLayout ll = (LinearLayout) infoEmptyView.findViewById(R.id.add_ll);
                 // Adds the title block back only when add_ll is empty, so it is never added twice.
                 if (ll.getChildCount() <= 0) {
                     ll.addView(infoTitleView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 }
+                // Selects the first category of the first group and loads its course list.
                 TitleReset(null, null, 0);
-
-                subjectJson = MyApplication.getUserJsonDir() + "/" + id + "_subject.json";
-                if (netWorkUtil.isNetworkAvailable()) {
-                    DownloadSubjectJson(id);
-                } else {
-                    getsubjectJson();
-                }
             }
         }
     }
@@ -246,6 +243,9 @@
      * 读课程列表json
      */
     private void getsubjectJson() {
+        // Starts empty, so after a failed load neither the year tabs nor the radio buttons can
+        // bring back the courses of another category.
+        mCourseList = new ArrayList<>();
         String json = FileUtil.ReadTxtFile(subjectJson);
         if (FileUtil.isJson(json)) {
             Gson gson = new Gson();
@@ -257,12 +257,12 @@
             } catch (Exception e) {
             }
             if (mBean != null && mBean.getStatus() == 1) {
-                // mCourseList keeps the parsed courses, and the adapter gets a copy from
-                // getFilterSubject, so later filtering can start again from the full list.
+                // mCourseList keeps the parsed courses, and the adapter gets a copy through
+                // showCourses, so later filtering can start again from the full list.
                 mCourseList = mBean.getCourse();
-                mCourses = new ArrayList<>();
-                mCourseListAdapter.notifyDataSetChanged();
-                mCourseListAdapter.setList(getFilterSubject(mCourses, mCourseList));
+                showCourses();
+                // Jumps back to the top so the new category's first courses are in view.
+                mListView.setSelection(0);
                 final LinearLayout ll = (LinearLayout) infoEmptyView.findViewById(R.id.add_ll);
                 // This fixes add_ll at its height once it is laid out (offline this runs inside
                 // onCreateView, before any layout). When infoTitleView is moved into the popup, the
@@ -276,13 +276,13 @@
                 });
             } else {
                 // Any status other than 1 empties the list shown.
-                mCourses = new ArrayList<>();
-                mCourseListAdapter.setList(mCourses);
+                showCourses();
             }
         } else {
             // Also reached when the file is missing or unreadable, since ReadTxtFile then yields
             // something isJson rejects.
             UIs.showToast(ctx, R.string.getdata_err, Toast.LENGTH_SHORT);
+            showCourses();
         }
         // Runs on every path, so the dialog opened by DownloadSubjectJson or TitleReset is always
         // closed here.
@@ -298,9 +298,33 @@
     }
 
     /**
+     * 用mCourseList重新填充列表
+     */
+    private void showCourses() {
+        mCourses = getFilterSubject(new ArrayList<DownCourse>(), mCourseList);
+        mCourseListAdapter.setList(mCourses);
+    }
+
+    /**
+     * 加载所选分类的课程列表
+     */
+    private void loadSubject(int categoryID) {
+        // Every selection gets its own number, also offline, so the answer to an earlier download
+        // can be told apart from the current one.
+        subjectRequest++;
+        // Per-category cache file, such as "<json dir>/12_subject.json" for id 12.
+        subjectJson = MyApplication.getUserJsonDir() + "/" + categoryID + "_subject.json";
+        if (netWorkUtil.isNetworkAvailable()) {
+            DownloadSubjectJson(categoryID, subjectRequest);
+        } else {
+            getsubjectJson();
+        }
+    }
+
+    /**
      * 下载课程列表json
      */
-    private void DownloadSubjectJson(int categoryID) {
+    private void DownloadSubjectJson(int categoryID, final int request) {
         // Already showing when TitleReset started the load; the check keeps show from being called
         // twice.
         if (!dialog_loading.isShowing())
@@ -314,17 +338,26 @@
 
             @Override
             public void onSuccess(ResponseInfo<File> responseInfo) {
-                getsubjectJson();
+                // Only the latest selection may fill the list; the answer to an earlier one is
+                // dropped without touching the dialog.
+                if (request == subjectRequest) {
+                    getsubjectJson();
+                }
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                if (request != subjectRequest) {
+                    return;
+                }
                 // Same fallback as for the category file: the cached course list is shown if
-                // present, otherwise a toast appears and the dialog closes.
+                // present, otherwise a toast appears, the list is emptied and the dialog closes.
                 if (FileUtil.isExists(subjectJson)) {
                     getsubjectJson();
                 } else {
                     UIs.showToast(ctx, R.string.dialog_updating_err, Toast.LENGTH_SHORT);
+                    mCourseList = new ArrayList<>();
+                    showCourses();
                     dissmissDialog();
                 }
             }
@@ -374,9 +407,7 @@
     public void divisiveMicroCourse(RadioButton MicroCourse, RadioButton AllCourse, boolean isAll) {
         // Refreshes the floating label, then gives the adapter a fresh copy of all of mCourseList.
         setText();
-        mCourses = new ArrayList<>();
-        mCourses = getFilterSubject(mCourses, mCourseList);
-        mCourseListAdapter.setList(mCourses);
+        showCourses();
     }
 
     public void setVisibilityGone() {
@@ -444,13 +475,7 @@
         setText();
         // Scrolls back to the header so the new group's grid is visible.
         mListView.setSelection(0);
-        // Per-category cache file, such as "<json dir>/12_subject.json" for id 12.
-        subjectJson = MyApplication.getUserJsonDir() + "/" + id + "_subject.json";
-        if (netWorkUtil.isNetworkAvailable()) {
-            DownloadSubjectJson(id);
-        } else {
-            getsubjectJson();
-        }
+        loadSubject(id);
     }
 
     /**
@@ -510,17 +535,9 @@
             setText();
             int categoryID = mCategorys.get(position).getId();
             categoryName = mCategorys.get(position).getName();
-            String url = "http://classroom.example/tm/device/subject.do";
-            // Switches the cache path first, since both refreshSubjectJson and refreshView read
-            // subjectJson.
-            subjectJson = MyApplication.getUserJsonDir() + "/" + categoryID + "_subject.json";
-            if (netWorkUtil.isNetworkAvailable()) {
-                refreshSubjectJson(categoryID, url);
-            } else {
-                // Offline, whatever cache file exists for this category is shown; if none exists
-                // the list is emptied.
-                refreshView();
-            }
+            // Offline, whatever cache file exists for this category is shown; if none exists the
+            // list is emptied and a toast appears.
+            loadSubject(categoryID);
         }
 
     }
@@ -652,71 +669,19 @@
                     setText();
                     year.setTextAppearance(ctx, R.style.VariableCheck_date);
                     line.setVisibility(View.VISIBLE);
-                    mCourses = new ArrayList<>();
-                    mCourseListAdapter.notifyDataSetChanged();
-                    mCourses = getFilterSubject(mCourses, mCourseList);
-                    // The list is refilled from all of mCourseList through getFilterSubject.
-                    mCourseListAdapter.setList(mCourses);
+                    // The list is refilled from all of mCourseList.
+                    showCourses();
                 }
             });
         }
     }
 
-    private void refreshSubjectJson(int categoryID, String url) {
-        dialog_loading.show();
-        RequestParams params = new RequestParams();
-        params.addBodyParameter("user_id", user_id);
-        params.addBodyParameter("category_id", categoryID + "");
-        // Both outcomes call refreshView, which reads whatever file is at subjectJson; after a
-        // failure that is the earlier cached copy or nothing.
-        netWorkUtil.getHttp().download(HttpRequest.HttpMethod.POST, url, subjectJson, params, true, new RequestCallBack<File>() {
-
-            @Override
-            public void onSuccess(ResponseInfo<File> responseInfo) {
-                refreshView();
-            }
-
-            @Override
-            public void onFailure(HttpException error, String msg) {
-                refreshView();
-            }
-        });
-    }
-
     /**
      * 下载课程表完毕刷新数据
      */
     public void refreshView() {
-        String json = FileUtil.ReadTxtFile(subjectJson);
-        Gson gson = new Gson();
-        // Unlike getsubjectJson, a missing or non-JSON file just empties the list with no toast.
-        if (!FileUtil.isJson(json)) {
-            mCourses = new ArrayList<>();
-            mCourseListAdapter.setList(mCourses);
-        } else {
-            DownCourseBean mBean = null;
-            // As in getsubjectJson, a body that passes isJson can still fail to map onto
-            // DownCourseBean; mBean then stays null. Only status 1 fills the list; anything else
-            // clears it.
-            try {
-                mBean = gson.fromJson(json, DownCourseBean.class);
-            } catch (Exception e) {
-            }
-            if (mBean != null && mBean.getStatus() == 1) {
-                mCourses = new ArrayList<>();
-                mCourseList = mBean.getCourse();
-                mCourses = getFilterSubject(mCourses, mCourseList);
-                mCourseListAdapter.setList(mCourses);
-                // Jumps back to the top so the new category's first courses are in view.
-                mListView.setSelection(0);
-            } else {
-                mCourses = new ArrayList<>();
-                mCourseListAdapter.setList(mCourses);
-            }
-        }
-        // Closes the dialog opened by refreshSubjectJson on every path.
-        dissmissDialog();
-
+        // Rereads the file of the category selected last, the same way every load does.
+        getsubjectJson();
     }
 
 }
